The manager repeats the same small sequences in several places, and the copies can drift apart. Handing a URL to the player and starting it appears in both the normal play path and the 403 fallback. The quality-to-URL choice is buried inside play. Stopping the looper thread is written out separately in init and release. The "save the context" call is spelled out in each callback that persists state. I want each of these to live in one place, with no change to what callers or listeners see, what gets persisted, or in what order.

Today the manager has two ways of starting a URL. play(musicInfo, quality) checks the player, records track, quality and the cleared invalid flag, and saves the context. It then picks a URL through a switch over quality, calls prepare with it and calls play on the player. playExtraUrl, which the 403 branch of onPlayError uses, does the same check-prepare-play sequence again with musicInfo.getExtraUrl(). The two copies are identical apart from where the URL comes from. Any future change to how a URL is started has to be made twice, for example resetting state before prepare. Missing one copy would make the fallback behave differently from a normal play.

The quality switch is the second awkward spot. Each of its three branches calls prepare, so choosing the URL and starting the player are fused together. The rule lives in the switch inside play: SUPER_QUALITY takes getPlayUrlSq, HIGH_QUALITY takes getPlayUrlHq, and anything else takes getPlayUrl. That rule deserves to be stated once, as a pure mapping, separate from side effects on the player.

The third duplication is the looper thread shutdown. init checks mHandlerThread for null and calls quitSafely. release does the same and also sets the field to null. In init the field is overwritten with the new thread a few lines later, so clearing it there first is harmless. Both places can share one helper that quits the current thread, if any, and forgets it.

Last, saving the context is written as SharePreferenceUtil.I.saveContext(onlineMusicContext) in onPlayStateChanged, in onPlayedSeekChanged and in play. restore depends on exactly this persistence. A single private method that saves the live context makes that dependency one named point rather than three literal calls.

I choose small private helpers over the larger restructuring the code also invites, such as pulling the anonymous DefaultPlayerEventListener out into a named inner class. That would move a lot of lines without removing any real duplication. It would also change how the callbacks reach onlineMusicListener and onlineMusicContext, which are fields of the outer object. The anonymous class can already call private methods of the outer class, so the callbacks can simply call the persistence helper.

The new prepareAndPlay(String url) keeps the Preconditions.checkNotNull on the player and then calls prepare and play. playExtraUrl becomes a one-line delegation with getExtraUrl(). I keep playExtraUrl itself because the 403 branch reads clearly with that name. play keeps its own checkNotNull at the top. That matters: if the check moved only into the helper, a call before init would mutate and save the context before throwing. With the check left first, an uninitialised call still throws before anything is touched, as today. The second check inside the helper is redundant on that path but costs nothing.

resolvePlayUrl(musicInfo, quality) is a static method that returns the URL for the quality with the same three cases and default. I give it a String return type because that is probably what the getters return, given that prepare already accepts their results directly. This still has to be checked against MusicInfo when compiling. The switch keeps the file's own brace style.

Order of effects must not move. In play the sequence stays: check the player, set music info, quality and invalid flag, save, prepare the chosen URL, play. In the callbacks, the context setter still runs first, then the save, then the listener call, so restore still sees the last reported state and progress. In release the player is still released before the thread is asked to quit, and the field still ends up null afterwards.

Two examples. play(song, 1) today goes through the HIGH_QUALITY case, calls prepare(song.getPlayUrlHq()) and then play(). After the change, resolvePlayUrl returns song.getPlayUrlHq() and prepareAndPlay runs the same two player calls with it. play(song, 7) today falls to the default case and prepares song.getPlayUrl(). The new default branch returns getPlayUrl(), so the prepared URL is the same. In the 403 path, the first 403 after play finds isInvalid false, sets it and calls playExtraUrl. That now prepares and plays getExtraUrl() through the helper. A second 403 still finds the flag set and reaches onlineMusicListener.onPlayError(403), because that branch is untouched.

Edge cases: a repeated init still quits the previous thread with quitSafely before starting the new one, and the field is reassigned immediately, so the brief null in between is never observable. release after release still throws from checkNotNull only if init never ran. release does not clear the player field, so a second release behaves as it does today, quitting nothing because the thread field is already null. restore calls play and then seekTo exactly as before, so a saved playing context still resumes at the saved quality and progress.

No public signature changes. The quality constants, init, play with and without quality, release and the OnlineMusicListener interface stay as they are, so the existing test and the other players built on this listener compile unchanged. The comments on play and release remain accurate, since play still saves before preparing and release still clears the thread field. I add short doc comments to the new helpers saying which callers share them.

A test should pin down the quality mapping for 0, 1, 2 and an out-of-range value. It should check that a first 403 switches to the extra URL while a second one reaches onPlayError. It should check that the context is saved on play and on each state and progress change. It should also check that init followed by release, and a second init, leave a fresh running thread and no stale one.

@@ -79,9 +79,7 @@
         this.onlineMusicListener = onlineMusicListener;
         // On a repeated init the old looper thread is asked to quit once its queued messages are
         // handled, and a fresh thread backs the new player.
-        if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
-        }
+        quitHandlerThread();
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mHandlerThread = thread;
@@ -101,7 +99,7 @@
                 // Each state change is saved before the listener hears it, so restore sees the
                 // last state reported.
                 onlineMusicContext.setPlayState(playState);
-                SharePreferenceUtil.I.saveContext(onlineMusicContext);
+                persistContext();
                 onlineMusicListener.onPlayStateChange(playState);
             }
 
@@ -130,7 +128,7 @@
                 Log.d(TAG, "onPlayedSeekChanged() called with: playedSeek = [" + playedSeek + "] total = [" + total + "]");
                 // Progress is persisted on every update so restore can seek back to it.
                 onlineMusicContext.setProgress(playedSeek);
-                SharePreferenceUtil.I.saveContext(onlineMusicContext);
+                persistContext();
                 onlineMusicListener.onProgress(playedSeek, total);
             }
 
@@ -156,9 +154,39 @@
      * context.
      */
     private void playExtraUrl(@NonNull MusicInfo musicInfo) {
-        Preconditions.checkNotNull(abstractStreamAudioPlayer);
-        abstractStreamAudioPlayer.prepare(musicInfo.getExtraUrl());
+        prepareAndPlay(musicInfo.getExtraUrl());
+    }
+
+    /**
+     * Hands a URL to the player and starts it; play and the 403 fallback both come through here.
+     */
+    private void prepareAndPlay(String url) {
+        Preconditions.checkNotNull(abstractStreamAudioPlayer);
+        abstractStreamAudioPlayer.prepare(url);
         abstractStreamAudioPlayer.play();
+    }
+
+    /**
+     * Picks the play URL for the requested quality; any value other than HIGH_QUALITY or
+     * SUPER_QUALITY gets the standard play URL.
+     */
+    private static String resolvePlayUrl(@NonNull MusicInfo musicInfo, int quality) {
+        switch (quality){
+            case SUPER_QUALITY:
+                return musicInfo.getPlayUrlSq();
+            case HIGH_QUALITY:
+                return musicInfo.getPlayUrlHq();
+            default:
+                return musicInfo.getPlayUrl();
+        }
+    }
+
+    /**
+     * Saves the live context so restore can reload it; shared by play and the state and progress
+     * callbacks.
+     */
+    private void persistContext() {
+        SharePreferenceUtil.I.saveContext(onlineMusicContext);
     }
 
     public void play(@NonNull MusicInfo musicInfo) {
@@ -174,20 +202,8 @@
         onlineMusicContext.setMusicInfo(musicInfo);
         onlineMusicContext.setQuality(quality);
         onlineMusicContext.setInvalid(false);
-        SharePreferenceUtil.I.saveContext(onlineMusicContext);
-        switch (quality){
-            case SUPER_QUALITY:
-                abstractStreamAudioPlayer.prepare(musicInfo.getPlayUrlSq());
-                break;
-            case HIGH_QUALITY:
-                abstractStreamAudioPlayer.prepare(musicInfo.getPlayUrlHq());
-                break;
-            default:
-                abstractStreamAudioPlayer.prepare(musicInfo.getPlayUrl());
-                break;
-        }
-
-        abstractStreamAudioPlayer.play();
+        persistContext();
+        prepareAndPlay(resolvePlayUrl(musicInfo, quality));
     }
 
     public void pause() {
@@ -222,6 +238,14 @@
     public void release() {
         Preconditions.checkNotNull(abstractStreamAudioPlayer);
         abstractStreamAudioPlayer.release();
+        quitHandlerThread();
+    }
+
+    /**
+     * Asks the current looper thread, if any, to quit once its queued messages are handled, and
+     * forgets it. Shared by init and release.
+     */
+    private void quitHandlerThread() {
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
             mHandlerThread = null;
